The random recipe lookup only ever tries ids 0 to 79, so it can come back empty while the table holds recipes, and it never offers any with a higher id. It should return some stored recipe whenever one exists, each equally likely.

queryRandomMenus picks its row by guessing an id: it rounds Math.random() * 79 and asks sh_menu for the row with that _id. The guess knows nothing about what the table holds. Any id in the range with no row behind it matches nothing, so the loop body never runs and menu keeps its initial null. Any row with an _id above 79 can never be drawn. The rounding also skews the choice, because 0 and 79 each collect only half the interval that every id between them gets.

Take a Math.random() value of 0.003. The product is 0.237, which rounds to 0, and the query looks for _id 0. Ids probably start at 1 here, so that draw finds nothing. At the other end, 0.9999 gives about 78.99 and rounds to 79, so a table with rows 1 to 100 never yields 80 to 100, and a table with only rows 1 to 40 misses on roughly half its draws. Once the choice is made among the stored rows, the first table gives each of its hundred rows the same chance, and the second always gives one of its forty.

Changing the arithmetic to run from 1 to 79 would remove the zero case but still tie the method to a fixed row count. Drawing up to the highest _id would follow growth, yet it would still miss wherever a row has been deleted. I prefer to let SQLite choose, with a subquery that orders the existing ids by random() and keeps one. Ordering only the ids in the subquery avoids shuffling the recipe text and the other columns. It does read every id on each call, which should be acceptable for a recipe table.

An empty table still selects nothing and leaves menu null, so a caller's handling of null remains relevant for that case. The selected columns and the method signature stay as they are. The class header describes this lookup as a row at a random _id, so that wording has to change too. A test should pin down three tables: one with gaps in its ids, where no call returns null; one whose only row has an _id above 79, where that row comes back; and an empty one, where the result is null.

@@ -1,8 +1,9 @@
 /*
  * Reads recipe rows from the sh_menu table into Menu objects in one of three ways: a page of ten
- * ordered by _id, one row at a random _id, or the row with a given update_id. Each method opens
- * its own handle through YundianDbHelper.open2 with 0. It walks the cursor, then closes the cursor
- * and the database before returning, so no connection outlives a call.
+ * ordered by _id, one row picked at random from all those stored, or the row with a given
+ * update_id. Each method opens its own handle through YundianDbHelper.open2 with 0. It walks the
+ * cursor, then closes the cursor and the database before returning, so no connection outlives a
+ * call.
  */
 package com.sohu.yundian.sqlite;
 
@@ -43,8 +44,12 @@
 	
 	public Menu queryRandomMenus(Context context){
 		SQLiteDatabase database=YundianDbHelper.open2(context,0);
+		// The subquery draws from the ids that are really in the table, so gaps and later additions
+		// are handled and every row is equally likely. Only the ids are shuffled, not the full rows.
+		// The result is null only when the table is empty.
 		Cursor c=database.rawQuery("select _id,name,material,content,photo,tag,update_id from " +
-				"sh_menu where _id = ?", new String[]{String.valueOf(Math.round((Math.random() * 79)))});		
+				"sh_menu where _id = " +
+				"(select _id from sh_menu order by random() limit 1)", null);
 		Menu menu = null;
 		while(c.moveToNext()){
 			menu = new Menu();
